When one-click login fails and the SDK supplies no error text, startLogin replies with an empty message. A page that shows the message to the user then displays nothing, and the user cannot tell what went wrong. Failure and interruption replies from the login scene should always carry a short Chinese sentence suited to the end user, specific to what failed. An error text from the SDK still takes priority; one made only of whitespace counts as absent for every event. Success and unrecognised events without error text keep an empty message. Event types, codes and data stay unchanged.

The callback passed to startScene turns each SDK payload into one reply for the page. The message of that reply is payload["error"] cast to String, or an empty string when the cast gives null. For a successful step an empty message is harmless, because there is nothing to explain. For a failed step it means that the only field meant for human reading says nothing.

The other fields do not make up for this. The code is 0 for every action, as the comment beside the call says, so it cannot tell a failure from a success. The type does identify the event, and a page can branch on it, but a type such as startFail is an identifier and not a sentence for a user. Each page would have to keep its own table of texts, and those tables would probably drift apart.

I want the wording chosen from the action and not from the event type. The type is the coarser of the two: several SDK actions probably end up under one type, and by then the difference between a failed token request and a failed token check is lost. The action is still in scope where the reply is built, so a small function from action to text can keep such cases apart. I keep it separate from the when that picks the type, so that the mapping JS relies on is not touched.

The SDK's own text must keep priority, since it may carry detail that a fixed sentence cannot. I therefore use the new text only when error is missing, is not a String, or is blank. I prefer a blank test to an empty test because a message of spaces looks just as empty on screen. This has one small side effect: a whitespace-only error on a success or unrecognised event now becomes an empty string instead of passing through. No readable text is lost, and data still holds the raw value.

Take a payload whose action is "scene_start_failed" and which has no error key. Today the page receives type startFail, code 0, an empty message and the payload as data. Afterwards the type, code and data are the same, and the message is "一键登录页面启动失败，请稍后重试". If the same payload carries the error "timeout", the message is "timeout" both before and after.

An action of "verify_success" without an error gives an empty message today and must continue to do so, because a page may well treat a non-empty message as something to show. The same holds for a missing or unlisted action, which is reported as authEvent. Inventing a failure text there would be wrong, since nothing says that anything failed. The else branch of the new function therefore returns an empty string. For "login_interrupt" I choose the neutral "登录已中断", because the user may have caused the interruption and should not be told about an error.

The texts should help the reader act, so most of them suggest trying again, and the one for "sdk_missing" points to another way of logging in, since a retry would not help there. I leave the code at 0 even for failures. Changing it would be a protocol change for pages that already read it, and the missing wording does not require it. I also do not write the new text into the payload, so data remains exactly what the SDK returned. The comments that describe message and data have to state this rule, and they should remind page authors that message is for display while type is for logic.

A test should pin down that every failure action and "login_interrupt" give a non-blank text, and that "token_failed" and "token_auth_failed" give different ones. It should also check that null, "verify_success" and an unknown action give an empty string. At the level of startLogin, the cases worth covering are an absent error, an error of spaces and a real error text, each with the type, code and data compared as well. Those cases probably need a stand-in for the manager, whereas the function that picks the text can be tested directly because it is internal and depends only on its argument.

@@ -27,7 +27,9 @@
  * { type: "<事件名>", code: Int, message: String, data: Map<String, Any>? }
  * ```
  *
- * JS 端只需按 type 区分处理。
+ * JS 端只需按 type 区分处理；message 仅用于展示，不要据此判断逻辑。
+ * 登录场景回传的失败与中断事件，message 不会为空：优先取 SDK 的错误文案，
+ * 没有时使用内置的中文提示。
  */
 class FusionAuthModule : WXModule() {
 
@@ -113,7 +115,9 @@
      *   - tokenFail
      *   - verifySuccess / halfwayVerify
      *   - authEvent
-     * data 为 SDK 回传的原始 payload。
+     * message 优先取 payload 中的 error；error 缺失或为空白时，失败与中断事件
+     * 使用 [fallbackMessage] 给出的中文提示，其余事件为空串。
+     * data 为 SDK 回传的原始 payload，内置提示不会写入其中。
      */
     @JSMethod(uiThread = true)
     fun startLogin(options: String?, callback: JSCallback?) {
@@ -149,9 +153,12 @@
                 "scene_start_failed" -> "startFail"
                 else -> "authEvent"
             }
-            // Code is 0 for every action, so JS must branch on type; the error string, or an empty
-            // one, becomes message and the whole payload becomes data.
-            callback?.invoke(event(type, 0, (payload["error"] as? String) ?: "", payload))
+            // The SDK's own error text wins; a missing or blank one is replaced by a sentence the
+            // page can show, which is empty for actions that are not failures.
+            val message = (payload["error"] as? String).orEmpty()
+                .ifBlank { fallbackMessage(action) }
+            // Code is 0 for every action, so JS must branch on type; the whole payload becomes data.
+            callback?.invoke(event(type, 0, message, payload))
         }
     }
 
@@ -216,6 +223,23 @@
     private fun currentContext(): Context? =
         mWXSDKInstance?.context ?: currentActivity()
 
+    /**
+     * SDK 未给出错误文案时，展示给用户的中文提示。
+     *
+     * Keyed on the SDK action rather than the event type, so that actions reported under the same
+     * type can still be worded differently. Success and unlisted actions give an empty string.
+     */
+    internal fun fallbackMessage(action: String?): String = when (action) {
+        "login_failed"       -> "登录失败，请稍后重试"
+        "login_interrupt"    -> "登录已中断"
+        "token_failed"       -> "获取登录凭证失败，请检查网络后重试"
+        "token_auth_failed"  -> "登录凭证校验失败，请稍后重试"
+        "sdk_missing"        -> "当前版本不支持一键登录，请使用其他登录方式"
+        "sdk_init_failed"    -> "一键登录初始化失败，请稍后重试"
+        "scene_start_failed" -> "一键登录页面启动失败，请稍后重试"
+        else -> ""
+    }
+
     private fun parse(json: String?): JSONObject? {
         if (json.isNullOrEmpty()) return null
         // runCatching turns a JSONException into null, for example for input like "[1]".
